The e-papers screen trusts the stored value completely. A value that is cut short, is not valid JSON or is just the JSON word null crashes the screen. A single empty entry, or a publication without an id, passes through unchecked and leads to a crash or a dead link. A tap on a row that a refresh has just removed also crashes. We want unreadable values ignored in the same way as an empty one, publications that cannot be opened left out of the grid, and stale taps doing nothing. Good data must look and behave as today.

The stored string reaches this screen through onValue, and the only check it gets there is TextUtils.isEmpty. Anything that is not null or empty goes straight to GsonFactory.gson.fromJson, and the result goes straight to onNewspapersLoaded. So the present code separates "nothing stored" from "something stored", but not "something stored" from "something we can use". The value comes from sync and storage, which makes this the natural place to be suspicious of it.

The first failure is text that does not parse. Take the value {"items" with the rest cut off. It is not empty, so fromJson runs and throws one of Gson's parse exceptions. Nothing in onValue catches it, so it leaves the method, and the callback that delivered the value probably does not catch it either. Since the bad string is stored, the same thing could happen each time the screen opens, until a sync replaces it.

The second failure is quieter. For the four-character value null, and for a string holding only whitespace, fromJson does not throw; it returns a null object. The present code hands that to onNewspapersLoaded, whose comment says newspapers must not be null, and the call to newspapers.getItems() then throws a NullPointerException. The precondition is written down, but its one caller here does not honour it.

I want both cases to behave as the empty string does now: the grid and the progress bar are left alone, and a later readable value can still fill the screen. I put the whole decision in one private method that turns the string into a Newspapers or null, and onValue returns early on null. With the cut-off value the parse exception is caught, a debug line is written and nothing else happens. With null as the text, the method reports that there is no object and the outcome is the same.

I considered hiding the progress bar for an unreadable value, since a spinner that never stops is not pleasant. But an empty grid without a spinner would claim there are no publications, which is not what we know. The empty string already keeps the bar visible, and I see no reason for two kinds of unusable value to differ. If a list is already on screen from an earlier value, the bar is already hidden and stays so, and the older list remains usable.

I catch JsonParseException rather than every RuntimeException. It is the common parent of the exceptions Gson throws for bad syntax and for values of the wrong type, so it covers malformed input without hiding mistakes of our own. The try block holds only the fromJson call for the same reason: a failure while rebuilding the grid should still surface. This does need one import from Gson, which GsonFactory already builds on.

A value can also parse well and still hold entries that are no good. The present onNewspapersLoaded stores newspapers.getItems() as it comes, so a null element in the JSON array becomes a null publication. The guard in openPublication arrives too late to help: it tests publicationDTO != null after publicationDTO.getId() has already been called to build the link. The adapter would probably fail on such an entry even earlier, while binding the cell, though that still has to be checked.

A publication without an id is the milder form. If the id is an object type, joining a missing one onto the path gives a link ending in publications/null, which cannot lead to a real publication. The user would see a normal cell that opens nothing sensible. I would rather not offer the cell at all than offer one that is sure to disappoint, so the id has to be present and not blank for an entry to count as openable.

The id's declared type is the one thing I have to be careful about. The present code only concatenates it, which works for a number and for a string alike. I therefore go through String.valueOf, which accepts either and gives the text null for a missing object, just as concatenation does. If it is a primitive number, a missing id would probably read as zero, and I leave that alone, because I cannot say that zero is never a valid id.

Filtering belongs in onNewspapersLoaded, before the rows are built. Checking in the click handler instead would keep the dead cells on screen. As an example, take three entries: one null, one without an id and one complete. Today all three land in publications. With the filter only the complete one does, and the debug line says that 2 were skipped. Order is kept, because the entries are copied in sequence, and a list of three complete entries comes through whole.

A missing list needs care too. If getItems() returns null, the present code stores null in publications, and the filter now gives an empty list instead. Building the rows has probably always had to cope with both, so the grid should be empty either way, and onValue still hides the progress bar because the value itself was readable. A value whose entries are all unusable ends the same way, and I think that is fair, as there is nothing to show.

The last gap is the tap. onItemClick does items.get(position) with no check, while the list behind it is cleared and refilled whenever a value arrives. RecyclerView can report NO_POSITION, which is -1, for a view whose row is being refreshed, and a tap could also carry a position past the end of a list that became shorter. With one heading and one publication, position 4 throws an IndexOutOfBoundsException today; now it is ignored. Dropping entries makes shorter lists a little more likely, so this belongs to the same work.

I keep that check to the range of the list. If the position is still valid but the row now holds another publication, the tap opens what is there now, as it does today; telling those cases apart would need the adapter to pass the item itself. In openPublication the late null test can go, because only entries that passed the filter reach it. The latest issue may still be missing, so that half of the condition stays, and the title is still null in that case.

Other parts of the program only construct this fragment with its empty constructor or find it by type, so they are unaffected. A test should feed onValue a cut-off string and the text null, and check that nothing is thrown and that an earlier list survives. It should load a list with a null entry and one without an id, then check that only the complete one shows and opens. Clicks at -1 and at the list's size should start no activity, and a fully valid list should still give every publication in order.

@@ -2,9 +2,11 @@
  * Shows the e-papers and magazines in a grid, with a full-width heading row followed by one cell
  * per publication, plus a banner ad area. onCreateView sizes the cells, sets up the grid and
  * adapter, and asks SyncManager to sync the "all_epapers" key. The stored value comes back through
- * onValue, is parsed as JSON into Newspapers and passed to onNewspapersLoaded. That method
- * rebuilds the items list and notifies the adapter. A click looks up the same list by position to
- * open the publication through a deep link or an online portal screen.
+ * onValue, is parsed as JSON into Newspapers and passed to onNewspapersLoaded. A value that cannot
+ * be read is ignored, and the grid stays as it is. onNewspapersLoaded leaves out the entries that
+ * could not be opened, rebuilds the items list and notifies the adapter. A click looks up the same
+ * list by position to open the publication through a deep link or an online portal screen, and
+ * does nothing when that position is no longer in the list.
  */
 package com.norvofen.fragments;
 
@@ -21,6 +23,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import com.norvofen.library.util.ColorUtils;
 import com.norvofen.R;
@@ -103,13 +107,36 @@
 
     @Override
     protected void onValue(String key) {
-        // A null or empty string is ignored and the progress bar stays visible; otherwise the
-        // string is parsed as JSON into Newspapers.
-        if (!TextUtils.isEmpty(key)) {
-            Newspapers newspapers = GsonFactory.gson.fromJson(key, Newspapers.class);
-            onNewspapersLoaded(newspapers);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A value that gives no Newspapers leaves the grid and the progress bar as they are, so a
+        // later readable value can still fill the screen.
+        Newspapers newspapers = parseNewspapers(key);
+        if (newspapers == null) {
+            return;
+        }
+        onNewspapersLoaded(newspapers);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored string as JSON. Returns null when there is nothing to use: the string is
+     * null or empty, it is not valid JSON for Newspapers, or it holds no object at all, as with
+     * the JSON literal null or a string of blanks.
+     */
+    private Newspapers parseNewspapers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Newspapers newspapers;
+        try {
+            newspapers = GsonFactory.gson.fromJson(value, Newspapers.class);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug(TAG, "Ignoring unreadable e-papers value: " + e.getMessage());
+            return null;
+        }
+        if (newspapers == null) {
+            LogUtils.logDebug(TAG, "Ignoring e-papers value without an object");
+        }
+        return newspapers;
     }
 
     @Override
@@ -132,9 +159,43 @@
     public void onNewspapersLoaded(Newspapers newspapers) {
         // newspapers must not be null, and the adapter must already exist, which holds once
         // onCreateView has run.
-        publications = newspapers.getItems();
+        publications = selectOpenable(newspapers.getItems());
         buildItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the publications that a click can open, in their original order. A missing list gives
+     * an empty one. Example: a null entry, an entry without an id and a complete entry give a list
+     * with only the complete one.
+     */
+    private List<PublicationDTO> selectOpenable(List<PublicationDTO> candidates) {
+        List<PublicationDTO> openable = new ArrayList<>();
+        if (candidates == null) {
+            return openable;
+        }
+        for (PublicationDTO candidate : candidates) {
+            if (canOpen(candidate)) {
+                openable.add(candidate);
+            }
+        }
+        int skipped = candidates.size() - openable.size();
+        if (skipped > 0) {
+            LogUtils.logDebug(TAG, "Skipped publications that cannot be opened: " + skipped);
+        }
+        return openable;
+    }
+
+    /**
+     * The deep link is built from the id alone, so a publication needs one to be opened.
+     */
+    private boolean canOpen(PublicationDTO publication) {
+        if (publication == null) {
+            return false;
+        }
+        // A missing id becomes the text "null" here, just as it would in the deep link.
+        String id = String.valueOf(publication.getId()).trim();
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     @Override
@@ -191,6 +252,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list is rebuilt whenever a value arrives, so a click can still carry
+        // RecyclerView.NO_POSITION or the position of a row that is gone. There is nothing to open
+        // then.
+        if (position < 0 || position >= items.size()) {
+            LogUtils.logDebug(TAG, "Ignoring click on a row that is gone: " + position);
+            return;
+        }
         // Positions map directly to entries in items, so a click on the heading row does nothing.
         NewsSourceListAdapter.NewsSourceListItem item = items.get(position);
         if (item.getType() == NewsSourceListAdapter.NewsSourceListItem.TYPE.ONLINE_PORTAL) {
@@ -206,7 +274,8 @@
         Uri uri = Uri.parse("norvofen://app/magazine/publications/" + publicationDTO.getId());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         String title = null;
-        if (publicationDTO != null && publicationDTO.getLatestIssue() != null) {
+        // Only publications that passed canOpen become rows, so just the issue can be missing.
+        if (publicationDTO.getLatestIssue() != null) {
             title = publicationDTO.getLatestIssue().getTitle();
         }
         intent.putExtra("title", title);
